The supervision settings screen always shows every row, so someone with many projects has to scroll past all of the switches to reach one project. Let users tap a title or subtitle to hide the rows under it and tap again to bring them back, with an arrow showing which way it stands. Everything starts open, as today. Hidden groups should stay hidden when setData delivers a fresh list, and the gap before the next title should remain. Headings with nothing under them should not react or show an arrow. Adapter positions, including getItem and the item count, then refer to the rows on show.

Today the adapter is a direct mirror of its list. setData copies the incoming entities into dataList, getItemCount returns dataList.size, and getItem and getItemViewType index dataList by position. Every entity is therefore a row, and nothing can take one out of view. Titles and subtitles look like group headings, but binding them only sets a text, so they do no grouping work.

The grouping information is already there, in the order of the list. A TITLE opens a group that runs to the next TITLE. A SUBTITLE opens a smaller group that runs to the next SUBTITLE, SPLITLINE or TITLE. I can derive the groups from the type of each entity, so the caller needs no new arguments and the model needs no new fields. That matters because SetttingActivity creates the adapter with SupervistionSettingAdapter(this), and that call should keep working as it is.

The central decision is to keep dataList as the full source and add a second list, visibleRows, that holds only what is on show. Removing entities from dataList on collapse is the tempting alternative, but I would then have to store the removed rows somewhere and put them back in the right place, possibly after a refresh has replaced the list. Hiding rows by giving their views zero height is worse, because the item count would still include them. Rebuilding a derived list is simple, and these lists are probably short.

getItemCount, getItem and getItemViewType must all move to visibleRows together. If getItem or getItemViewType alone kept reading dataList, the type and the content of a row would disagree as soon as a group above it was collapsed. I route getItemViewType through getItem so that there is one lookup. The meaning of a position changes for anyone who calls getItem from outside, although it is the same as before while everything is open.

Take a concrete list of ten entities: title Company, two entries, a spacer, title Projects, subtitle North, one entry, a spacer, subtitle South, one entry. Under the present lines getItemCount is 10 whatever the user does, and a tap on Company has no handler to run. Under the new lines the count is also 10 at first. A tap on Company at position 0 hides its two entries, so the count becomes 8 and position 1 is the spacer.

If the user then taps Projects, which now sits at position 2, the five rows after it disappear and the count is 3: Company, the spacer and Projects. If instead everything is open and the user taps North at position 5, only its single entry goes and the count is 9. The spacer between North and South stays, because a spacer ends a subtitle's group.

Spacers need a rule of their own under a collapsed title. If they all stayed, Projects would leave a stray gap behind for each spacer it contains. If they all went, Company and Projects would sit directly against each other. So a collapsed title hides its spacers, except one that stands immediately before the next title. A useful consequence is that the hidden rows always form one unbroken run directly after the heading.

That unbroken run lets toggleSection use precise notifications. It compares the visible size before and after the rebuild, reports the heading itself as changed so that its arrow is redrawn, and reports the difference as a range inserted or removed at position + 1. In the Company case that is a removal of 2 rows from position 1. Calling notifyDataSetChanged would also be correct, but it would drop the row animations and make a small tap look like a full reload. setData keeps its full notification, since a new list may differ anywhere.

Collapsed state has to survive setData, because the activity probably loads the settings again after a switch has been changed, and a group that springs open at that moment would be irritating. Positions are useless as identity across two lists, so I key a section by its title text and subtitle text. Two projects may share a name, so the key also carries an occurrence number, which is 0 for the first heading with those texts and 1 for the second. If two headings with equal texts swap places between loads, their collapsed state swaps too, and I accept that.

Nested state should behave naturally. If North is collapsed and the user then closes and reopens Projects, North should still be closed. Because collapsedSections only records what the user tapped and the rebuild evaluates both levels, this works without extra code. The inserted range is then one row shorter, and the size comparison already accounts for that.

A heading with nothing under it should not pretend to be a control. hasContent looks ahead from the heading and finds whether a title has any subtitle or entry before the next title, or a subtitle any entry before its group ends. Without content the row carries no section, the arrow is GONE and the row is not clickable. I have to clear clickability after setting the listener, because View.setOnClickListener makes a view clickable even when it is passed null. View holders are reused, so both cases must be written on every bind.

The click handler must not capture the bound position. After Company is collapsed, the Projects heading moves from 4 to 2 without being bound again, so a captured 4 would point at another row. Reading holder.adapterPosition at click time gives the current value, and NO_POSITION is ignored, which covers a tap that lands while a refresh is still waiting for layout.

For the arrow, createTextView wraps its text view in a horizontal row that keeps the 56dp height and the left indent, and it puts a 48dp wide glyph at the right end. One glyph, rotated by 90 degrees when open, avoids new drawables and keeps the view built in code as it is now. The text keeps android.R.id.text1, and the arrow takes android.R.id.text2. A collapsible heading has 48dp less width for its text, which only matters for very long names. I keep the glyph out of accessibility, since a screen reader would otherwise read out a punctuation mark.

A test should feed the ten entities above and check the counts 10, 8 and 3, the single kept spacer, a collapsed group that stays closed after setData with an equal list, two subtitles with the same text that toggle separately, and a bare title that does not react. One thing still has to be checked in the running app. Reopening a group binds its switch rows afresh, as scrolling them away and back probably does already, so a switch flipped a moment earlier shows its new state only if the activity has refreshed the data by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of supervision settings as four kinds of row: titles, subtitles, switch
- * entries and blank spacers. setData fills the adapter's own list, which every other method reads
- * by position. getItemViewType maps each entry's enum type to an int, and onCreateViewHolder uses
- * that int to build the matching view. onBindViewHolder then fills the view with text and makes
+ * entries and blank spacers. setData fills the adapter's own list, and buildVisibleRows picks the
+ * rows to show from it; positions always count the shown rows. Tapping a title or subtitle hides
+ * or shows the rows under it. getItemViewType maps each entry's enum type to an int, and
+ * onCreateViewHolder uses that int to build the matching view. onBindViewHolder then fills the
+ * view with text, makes each title and subtitle toggle the rows under it, and makes
  * each switch click call activity.fetchSupervisionStatusEdit with the entry's code and new state.
  */
 package com.cylemex.worker.ui.setting
@@ -45,24 +47,40 @@
     private var dataList: MutableList<SuperviseConfigEntity> = ArrayList()
 
     /**
+     * The part of dataList that is on show. It is rebuilt whenever dataList or collapsedSections
+     * changes.
+     */
+    private var visibleRows: List<Row> = emptyList()
+
+    /**
+     * The sections the user has closed. setData leaves this alone, so they stay closed after a
+     * refresh.
+     */
+    private val collapsedSections: MutableSet<SectionKey> = HashSet()
+
+    /**
      * Clears the list and refills it, then redraws every row. An empty list gives zero rows.
      */
     fun setData(list: List<SuperviseConfigEntity>) {
         dataList.clear()
         dataList.addAll(list)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): SuperviseConfigEntity = dataList[position]
-
-    override fun getItemCount() = dataList.size
+    /**
+     * The position counts only the rows on show, not the rows of collapsed sections.
+     */
+    fun getItem(position: Int): SuperviseConfigEntity = visibleRows[position].entity
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The when has no else branch, so it must cover every enum value. The result is always one of
      * the four row constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].type) {
+        return when (getItem(position).type) {
             SuperviseConfigEnum.TITLE -> TITLE
             SuperviseConfigEnum.SUBTITLE -> SUBTITLE
             SuperviseConfigEnum.ENTRY -> ENTRY
@@ -70,6 +88,75 @@
         }
     }
 
+    /**
+     * Walks dataList and leaves out the rows of collapsed sections. A title covers the rows up to
+     * the next title; a subtitle covers the rows up to the next subtitle, spacer or title.
+     */
+    private fun buildVisibleRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        val occurrences = HashMap<Pair<CharSequence?, CharSequence?>, Int>()
+        var title: CharSequence? = null
+        var titleCollapsed = false
+        var subTitleCollapsed = false
+
+        // Headings with equal texts are told apart by their order in the list.
+        fun sectionAt(index: Int, subTitle: CharSequence?): SectionKey? {
+            val texts = Pair(title, subTitle)
+            val occurrence = occurrences[texts] ?: 0
+            occurrences[texts] = occurrence + 1
+            return if (hasContent(index)) SectionKey(title, subTitle, occurrence) else null
+        }
+
+        for ((index, entity) in dataList.withIndex()) {
+            when (entity.type) {
+                SuperviseConfigEnum.TITLE -> {
+                    title = entity.title
+                    val section = sectionAt(index, null)
+                    titleCollapsed = isCollapsed(section)
+                    subTitleCollapsed = false
+                    rows.add(Row(entity, section))
+                }
+                SuperviseConfigEnum.SUBTITLE -> {
+                    val section = sectionAt(index, entity.subTitle)
+                    subTitleCollapsed = isCollapsed(section)
+                    if (!titleCollapsed) rows.add(Row(entity, section))
+                }
+                SuperviseConfigEnum.ENTRY -> {
+                    if (!titleCollapsed && !subTitleCollapsed) rows.add(Row(entity, null))
+                }
+                SuperviseConfigEnum.SPLITLINE -> {
+                    subTitleCollapsed = false
+                    // The gap right before the next title stays, even under a collapsed title.
+                    val next = dataList.getOrNull(index + 1)
+                    if (!titleCollapsed || next?.type == SuperviseConfigEnum.TITLE) {
+                        rows.add(Row(entity, null))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isCollapsed(section: SectionKey?): Boolean =
+        section != null && section in collapsedSections
+
+    /**
+     * Tells whether the title or subtitle at this index of dataList has any row to hide. Spacers
+     * alone do not count.
+     */
+    private fun hasContent(index: Int): Boolean {
+        val isTitle = dataList[index].type == SuperviseConfigEnum.TITLE
+        for (i in index + 1 until dataList.size) {
+            when (dataList[i].type) {
+                SuperviseConfigEnum.ENTRY -> return true
+                SuperviseConfigEnum.SUBTITLE -> return isTitle
+                SuperviseConfigEnum.TITLE -> return false
+                SuperviseConfigEnum.SPLITLINE -> if (!isTitle) return false
+            }
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -105,10 +192,12 @@
 
             is TitleViewHolder -> {
                 holder.tvTitle.text = item.title
+                bindSection(holder, holder.tvArrow, visibleRows[position].section)
             }
 
             is SubTitleViewHolder -> {
                 holder.tvSubTitle.text = item.subTitle
+                bindSection(holder, holder.tvArrow, visibleRows[position].section)
             }
 
             is EntryViewHolder -> {
@@ -145,8 +234,42 @@
     }
 
     /**
+     * Holders are reused, so the arrow and the click are set both with and without a section.
+     */
+    private fun bindSection(holder: RecyclerView.ViewHolder, tvArrow: TextView, section: SectionKey?) {
+        tvArrow.visibility = if (section == null) View.GONE else View.VISIBLE
+        // The arrow points right when the section is closed and down when it is open.
+        tvArrow.rotation = if (isCollapsed(section)) 0f else 90f
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = section != null
+    }
+
+    /**
+     * The rows that appear or disappear are always one run directly after the heading.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = visibleRows[position].section ?: return
+        val oldCount = visibleRows.size
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        visibleRows = buildVisibleRows()
+
+        val added = visibleRows.size - oldCount
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+    }
+
+    /**
      * Title and subtitle rows differ only in indent: 17dp for a title and 30dp for a subtitle.
-     * Each row is a 56dp bold text line over a 1dp grey divider, both indented the same amount.
+     * Each row is a 56dp line of bold text and an arrow over a 1dp grey divider, both indented the
+     * same amount.
      */
     fun createTextView(context: Context, isBigTitle: Boolean): View {
         val marginLeft = if (isBigTitle) 17f.dp2px() else 30f.dp2px()
@@ -156,17 +279,32 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             orientation = LinearLayout.VERTICAL
 
-            addView(TextView(context).apply {
-                // This shared id lets both TitleViewHolder and SubTitleViewHolder find the text
-                // view.
-                id = android.R.id.text1
+            addView(LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(matchParent, 56f.dp2px()).apply {
                     setMargins(marginLeft, 0, 0, 0)
                 }
-                textSize = 17f
-                textColor = Color.parseColor("#121212")
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER_VERTICAL
+                orientation = LinearLayout.HORIZONTAL
+
+                addView(TextView(context).apply {
+                    // The shared ids text1 and text2 let both TitleViewHolder and
+                    // SubTitleViewHolder find the text and the arrow.
+                    id = android.R.id.text1
+                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+                    textSize = 17f
+                    textColor = Color.parseColor("#121212")
+                    typeface = Typeface.DEFAULT_BOLD
+                    gravity = Gravity.CENTER_VERTICAL
+                })
+
+                addView(TextView(context).apply {
+                    id = android.R.id.text2
+                    layoutParams = LinearLayout.LayoutParams(48f.dp2px(), matchParent)
+                    text = "›"
+                    textSize = 17f
+                    textColor = Color.parseColor("#121212")
+                    gravity = Gravity.CENTER
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                })
             })
 
             addView(View(context).apply {
@@ -193,11 +331,28 @@
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(android.R.id.text1)
+        val tvArrow: TextView = itemView.findViewById(android.R.id.text2)
     }
 
     inner class SubTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubTitle: TextView = itemView.findViewById(android.R.id.text1)
-    }
+        val tvArrow: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    /**
+     * One row on show. The section is set only for a title or subtitle that has rows to hide.
+     */
+    private class Row(val entity: SuperviseConfigEntity, val section: SectionKey?)
+
+    /**
+     * Names a section by its texts rather than its position, so it can be found again in a
+     * refreshed list. subTitle is null for the section of a title.
+     */
+    private data class SectionKey(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val occurrence: Int
+    )
 
     inner class SplitlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
